Typing a letter in an open combo list should step to the next entry that starts with that letter, going around to the top at the end. Today it only checks the entry just below the selection and otherwise jumps to the first match. Matching entries further down, after a non-matching one, can never be reached by typing. Wanted: a real next-match search with wraparound.

listFindAfter is what the combo calls when a key is typed while the list is open. It folds the character to both cases and reads the current selection. If there is a selection, it looks at no more than one item, the one at start+1, and returns it if its first character matches. If that single item does not match, it falls back to a scan from index 0 and returns the first match in the whole list. That fallback is the flaw. It makes "next" mean "the adjacent item or else the first one", not "the next one".

Take the items "apple", "banana", "avocado" with "apple" selected and the key 'a'. The present lines test index 1, "banana", which fails. They then scan from 0 and return 0, so the selection stays on "apple". Pressing 'a' again gives the same result, and "avocado" is never reachable from the keyboard. Keyboard selection only works when all entries with the same initial sit next to each other.

I want an ordinary cyclic search. It runs forward from the item after the selection to the end of the list, then wraps to index 0 and continues up to and including the selection itself. The first match wins, and -1 means no item starts with the character. Including the selected index in the wrapped pass keeps the current behaviour when the selected item is the only match: it is found again and returned. With no selection, getSelectedIndex gives a negative value. I treat that, and any index at or beyond count(), as -1, so the forward pass covers the whole list from 0 and the wrapped pass is empty, which matches what the old fallback scan did. In the example above, the new search starts at index 1, skips "banana", and returns 2 for "avocado". With "avocado" selected, the forward pass is empty, the wrap starts at 0, and it returns "apple", so repeated presses cycle through the matches.

The "first character equals lower or upper form" test is now needed in two loops. The old code also wrote it out twice, with the empty-string check in two different shapes. I move it into a small private helper next to the other search methods, so both passes skip empty items and compare in the same way. I considered keeping a single loop with a modulo index, but two plain loops read more naturally in this file's style and make the wrap point obvious. The case folding stays as it is, since the task is about ordering, not matching.

The return contract is unchanged: an index into the list, or -1. The combo still uses the result as the item to select. A test should pin the non-adjacent case above (0 becomes 2), wraparound from the last match back to the first, a single match re-found from itself, no selection returning the first match, empty items being skipped, and -1 when nothing matches.

@@ -199,6 +199,21 @@
 	return listFind(szFind,index,false);
 }
 /**
+ * Tells whether the item at index starts with either of the two characters.
+ * Empty items never match.
+ */
+private boolean itemStartsWith(int index, char c1, char c2)
+{
+	String item=list_.getItem(index);
+
+	if(item.length() == 0)
+		return false;
+
+	char first=item.charAt(0);
+
+	return first == c1 || first == c2;
+}
+/**
  * @return int
  * @param szFind java.lang.String
  * @param index int
@@ -220,31 +235,24 @@
 	// Both cases are compared, so the search ignores case.
 	char szFind  = Character.toLowerCase(a);
 	char szFind2 = Character.toUpperCase(a);
-	char szCompare;
 
 	start=list_.getSelectedIndex();
 
-	// The item right after the selection is tried first. Failing that, the scan restarts at 0 and
-	// returns the first match, or -1.
-	if(start >= 0)
-	{
-		if((++start) < max && list_.getItem(start).length() > 0)
-		{
-			szCompare=list_.getItem(start).charAt(0);
-
-			if(szCompare == szFind || szCompare == szFind2)
-				return start;
-		}
-	}
-
-	for(i=0; i < max; i++)
-	{
-		if(list_.getItem(i).length() == 0)
-			continue;
-
-		szCompare=list_.getItem(i).charAt(0);
-
-		if(szCompare == szFind || szCompare == szFind2)	return i;
+	// The search runs forward from the item after the selection to the end of the list, then
+	// wraps around to 0 and goes up to the selection itself. The first match is returned, or -1.
+	if(start < 0 || start >= max)
+		start=-1;
+
+	for(i=start+1; i < max; i++)
+	{
+		if(itemStartsWith(i,szFind,szFind2))
+			return i;
+	}
+
+	for(i=0; i <= start; i++)
+	{
+		if(itemStartsWith(i,szFind,szFind2))
+			return i;
 	}
 
 	return -1;
